When a user update body from the server is incomplete or malformed, `updateFromJson` throws, but it leaves the signed-in user half updated. The `User` part may already hold the new values while email, units, buddy tracking and privacy keep the old ones. The linked social network map may also be cut short at the first bad entry, so the user looks disconnected from networks they still have. Callers keep using this live object and save it. A failed update should instead leave the user's account data as it was before the call.

`parseJson` is used two ways. The constructor calls it with `login` true. `updateFromJson` calls it with `login` false, on an object that is already the signed-in user. The constructor case is harmless when parsing fails, because the half-built object is never returned. The update case is different. `currentUser.updateFromJson(...)` runs on the live user, and the program probably keeps that object and later writes it to preferences through `toJson`. Whatever state it is in after a failed update is the state the app keeps.

Today the method assigns as it reads. It first fetches `"User"` and `"UserProfile"`, and the comment promises that a missing one throws before any field changes. That part holds. The next statement, though, is `super.populateFrom(...)`, which overwrites whatever the `User` base class copies from those objects. Only after that does the method read `access_token` and `expires` (at login), then `email`, `measurement`, `buddy_tracking_enabled` and `privacy_level` from the user object. Each of those is a `getString`, `getLong`, `getBoolean` or `getInt` that throws `JSONException` when the key is missing or has the wrong type. Each one is written to its field the moment it is read.

So an update body whose `"User"` object lacks `email` runs `populateFrom` to completion, then throws on `getString(emailKey)`. The base-class data now reflects the new response. `email`, `unitType`, `buddyTrackingEnabled` and `privacyLevel` still reflect the old one. That mix was never sent by the server.

The social network part is worse. `socialNetworkTokens` is assigned a fresh, empty `HashMap` before the loop over `ExternalServiceAccessToken` starts, and entries are put into that live map as they are read. Take a user whose map holds a token for `FACEBOOK` and one for a second network. Suppose the new body lists both, but the second entry has no `access_token`. The current lines replace the map, put the `FACEBOOK` token, and then throw on the second `getString`. The user is left with a one-entry map. `isConnectedTo` now answers false for the second network even though the link exists on the server. If the malformed entry comes first, the map is left empty and the user appears connected to nothing.

What I want is for every value to be read into locals first and assigned only after all reads have succeeded. The access token and expiry start as the current values and are overwritten from the JSON only when `login` is true, which keeps the rule that updates never touch the token. Email, unit type, buddy flag and privacy level become locals. The token map is built as a separate local map that the loop fills, and `socialNetworkTokens` is pointed at it only at the very end. The set of stored values on success is exactly what it is today, including the existing rule that a link missing from the new JSON is dropped.

The awkward piece is `populateFrom`, because it writes into the base class and I do not control what it does internally. I move it after all of this class's own reads and before its own assignments. If any field read here is missing, the exception now comes before `populateFrom` runs, so neither the base part nor this class changes. If `populateFrom` itself throws, none of this class's fields have been assigned yet. Whatever `populateFrom` had set before failing is outside this class's reach. Making the base class atomic would mean changing `User`, which probably has its own callers, so I leave that alone and word the comments so they promise only what holds.

Another way would be to work on a scratch `LoggedInUser`, parse into it, and copy the fields over on success. That needs a copy of the base-class state as well. I would have to read or duplicate fields of `User` that I should not lean on, and it adds a copy method the task does not call for. Catching the exception and restoring saved values is another option, but it is more code and easier to get wrong than simply not writing until everything is read. Locals keep the change inside `parseJson` and keep the reading code almost line for line as it is.

The unit rule stays as written. Only the exact, case-sensitive `"imperial"` gives `IMPERIAL`, so its comment moves along unchanged. The token loop keeps its behaviour as well. `SocialNetworks.fromValue` matches case-insensitively, unknown types are skipped, and a repeated type keeps its last token, because the local map is filled the same way the field used to be. `buddyTrackingEnabled` was set from a primitive `getBoolean` and `privacyLevel` from `getInt`. I keep them as `boolean` and `int` locals that autobox on assignment, so their stored values are identical.

One thing does change when a body has several problems at once. The first exception thrown can be a different one. Say the `"UserProfile"` object would make `populateFrom` fail and `email` is also missing. Today the `populateFrom` failure surfaces first. With the new order, the missing `email` is reported first. The exception type is still `JSONException` in every case. No caller distinguishes messages, as far as I can tell from how it is used, so I accept this.

There is also a small ordering detail in `"UserProfile"`. Today it is fetched inline in the `populateFrom` call. I fetch it together with `"User"` at the top, so that a missing profile still throws before anything changes, as the existing comment says.

The comments need to follow the code. The header comment of the file should say that a parse that throws leaves this class's own fields untouched. The comment above the `"User"` lookup is no longer only about those two objects, so it has to describe the read-first approach. The map comment has to say that the new map replaces the current one only after every entry is read. I also document on `socialNetworkTokens` that it is swapped as a whole, and on `updateFromJson` that a failed update throws without changing the fields `LoggedInUser` declares. That is the guarantee callers rely on. Nothing in `toJson`, `toUpdateJson`, the constructor or the public field names changes, so every caller compiles and, on valid input, gets exactly what it gets now.

A test should fix the failure cases on a user built from a valid login body. The first case calls `updateFromJson` with a body whose `"User"` lacks `email` and checks, after catching the exception, that `email`, `unitType`, `isBuddyTrackingEnabled()` and `isPrivacyPublic()` all still hold their login values. The second case uses an `ExternalServiceAccessToken` array whose second entry has no `access_token` and checks that `isConnectedTo` is still true for both previously linked networks. A third case checks that a good update still drops a link absent from the new body and still keeps the access token and expiry, so the success path matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends User with account data: access token, expiry, email, units, buddy tracking, privacy
  * level and linked social network tokens. parseJson reads the server's login shape, with top-level
- * token and expiry plus "User" and "UserProfile" objects, both at login and on later updates.
+ * token and expiry plus "User" and "UserProfile" objects, both at login and on later updates. A
+ * parse that throws assigns none of the fields declared here.
  * toJson writes that same shape back with every field, so the constructor can read it again.
  * toUpdateJson writes only the non-null editable fields, and buildPictureJson builds a standalone
  * picture-upload body.
@@ -51,6 +52,9 @@
 	public Long expires;
 	public String email;
 	public UNIT_TYPE unitType;
+	/**
+	 * Replaced as a whole by each successful parse, never left filled in part.
+	 */
 	public Map<SocialNetworks, String> socialNetworkTokens;
 	/**
 	 * This is null until parsed or set. isBuddyTrackingEnabled reads null as false, and
@@ -77,7 +81,9 @@
     }
 	
 	/**
-	 * Refreshes user data but keeps the current access token and expiry.
+	 * Refreshes user data but keeps the current access token and expiry. If a required field is
+	 * missing or malformed, including inside an external service entry, this throws JSONException
+	 * and the fields declared in LoggedInUser keep their previous values.
 	 */
 	public final void updateFromJson(JSONObject rawLoggedinUser) throws JSONException {
         parseJson(rawLoggedinUser, false);
@@ -86,27 +92,30 @@
 	private void parseJson(JSONObject rawLoggedinUser, boolean login) throws JSONException
 	{
 
-		// Throws JSONException if "User" or "UserProfile" is missing, before any field here
-		// changes.
-		JSONObject rawUserJson = rawLoggedinUser.getJSONObject("User");
-		
-		super.populateFrom(rawUserJson, rawLoggedinUser.getJSONObject("UserProfile"));
-		
+		// Every value is read into a local first, so a missing or malformed field throws
+		// JSONException before any field here, or populateFrom, has changed anything.
+		final JSONObject rawUserJson = rawLoggedinUser.getJSONObject("User");
+		final JSONObject rawProfileJson = rawLoggedinUser.getJSONObject("UserProfile");
+		
+		// Updates keep the current token and expiry.
+		String newAccessToken = accessToken;
+		Long newExpires = expires;
 		if(login)
 		{
-			accessToken = rawLoggedinUser.getString(accessTokenKey);
-			expires = rawLoggedinUser.getLong(expiresKey);
+			newAccessToken = rawLoggedinUser.getString(accessTokenKey);
+			newExpires = rawLoggedinUser.getLong(expiresKey);
 		}
 		
-		email = rawUserJson.getString(emailKey);
+		final String newEmail = rawUserJson.getString(emailKey);
 		// Only the exact, case-sensitive "imperial" gives IMPERIAL. For example, "Imperial" or
 		// "miles" become METRIC.
-		unitType = rawUserJson.getString(measurementKey).equals("imperial") ? UNIT_TYPE.IMPERIAL : UNIT_TYPE.METRIC;
-		buddyTrackingEnabled = rawUserJson.getBoolean(buddyTrackingEnabledKey);
-		this.privacyLevel = rawUserJson.getInt("privacy_level");
-		
-		// The map is replaced on every parse, so a link missing from the new JSON is dropped.
-		socialNetworkTokens = new HashMap<SocialNetworks, String>();
+		final UNIT_TYPE newUnitType = rawUserJson.getString(measurementKey).equals("imperial") ? UNIT_TYPE.IMPERIAL : UNIT_TYPE.METRIC;
+		final boolean newBuddyTrackingEnabled = rawUserJson.getBoolean(buddyTrackingEnabledKey);
+		final int newPrivacyLevel = rawUserJson.getInt("privacy_level");
+		
+		// A fresh map is built on every parse, so a link missing from the new JSON is dropped. It
+		// replaces the current map only after every entry has been read.
+		final Map<SocialNetworks, String> newSocialNetworkTokens = new HashMap<SocialNetworks, String>();
 		if(rawLoggedinUser.has(externalServiceAccessTokenKey))
 		{
 			final JSONArray rawExternalServiceAccessTokens = rawLoggedinUser.getJSONArray(externalServiceAccessTokenKey);
@@ -122,10 +131,22 @@
 				SocialNetworks socialNetwork = SocialNetworks.fromValue(externalServiceType);
 				if(socialNetwork != null)
 				{
-					socialNetworkTokens.put(socialNetwork, externalAccessToken);
+					newSocialNetworkTokens.put(socialNetwork, externalAccessToken);
 				}
 			}
 		}
+		
+		// All reads of this class's own fields have succeeded. populateFrom runs before the
+		// assignments below, so if it throws, none of them take place.
+		super.populateFrom(rawUserJson, rawProfileJson);
+		
+		accessToken = newAccessToken;
+		expires = newExpires;
+		email = newEmail;
+		unitType = newUnitType;
+		buddyTrackingEnabled = newBuddyTrackingEnabled;
+		this.privacyLevel = newPrivacyLevel;
+		socialNetworkTokens = newSocialNetworkTokens;
 	}
 	
 	/**
